When two runtime log reports are compressed in the same millisecond, they get the same plain-text cache file. One report can overwrite the other's text, or delete it before it is gzipped, so the wrong content or nothing gets uploaded. Each report should get its own source file.

Today compressFile names its plain-text source file from "zuiyou_cache_src_" plus System.currentTimeMillis(), and the comment only promises distinct files for calls in different milliseconds. reportAppRuntimeLog subscribes on Schedulers.io(), so two reports can compress at the same time. Take two calls at 1700000000000 ms. Both open "zuiyou_cache_src_1700000000000", and the later FileOutputStream truncates the earlier one's bytes. Then whichever call reaches finally first deletes the file while the other is still reading it for compressCrashFile. The result is either a gzip holding the other report's text or an IOException that drops the report. A file left behind by an earlier process under the same name would also be silently reused.

The gzip target is already safe, because compressCrashFile uses File.createTempFile. The obvious fix would be to use createTempFile for the source file too. But the cache directory comes from FileUtil.getInstance().getDir("Cache") and is only ever passed to the File constructor, so I'm not sure it returns a File. Instead I claim the name with File.createNewFile, which is atomic. The first call gets "zuiyou_cache_src_1700000000000". A second call in the same millisecond finds it taken and moves on to "zuiyou_cache_src_1700000000000_1", then "_2" and so on. The name keeps its current prefix, and each call writes to and deletes only its own file.

createNewFile can throw IOException, for example when the cache directory is missing, so file creation moves inside the try. That failure then reaches subscriber.onError just like the FileNotFoundException from FileOutputStream does today. Because of this, tempSourceFile starts as null, and the delete in finally needs a null check. Otherwise an exception thrown by FileUtil.getInstance().getDir("Cache") before the first assignment would turn into a NullPointerException out of the finally block. The rename loop always ends, since every false return from createNewFile leads to a new numbered name.

A test should compress two texts with the clock held at the same millisecond and check that each resulting gzip holds its own text. It should also check that neither source file is left in the cache directory, and that a missing cache directory still produces an onError.

@@ -261,10 +261,18 @@
             }
 
             FileOutputStream out = null;
-            // The name uses the current time in milliseconds, so calls made in different
-            // milliseconds get distinct files.
-            File tempSourceFile = new File(FileUtil.getInstance().getDir("Cache"), "zuiyou_cache_src_" + System.currentTimeMillis());
+            File tempSourceFile = null;
             try {
+                // The name starts with the current time in milliseconds. createNewFile claims it
+                // atomically, so a second call in the same millisecond, or a leftover file, gets a
+                // numbered name instead of writing to and deleting the same file.
+                String baseName = "zuiyou_cache_src_" + System.currentTimeMillis();
+                tempSourceFile = new File(FileUtil.getInstance().getDir("Cache"), baseName);
+                int attempt = 0;
+                while (!tempSourceFile.createNewFile()) {
+                    attempt++;
+                    tempSourceFile = new File(FileUtil.getInstance().getDir("Cache"), baseName + "_" + attempt);
+                }
                 out = new FileOutputStream(tempSourceFile);
                 // getBytes encodes with the platform default charset.
                 out.write(videoLog.getBytes());
@@ -287,7 +295,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (tempSourceFile.exists()) {
+                if (tempSourceFile != null && tempSourceFile.exists()) {
                     tempSourceFile.delete();
                 }
             }
